When a blocking call gets an error response whose body cannot be decoded, such as an HTML error page or JSON missing a required field, the resulting exception drops the raw body, although it was read. The async path keeps it. The blocking path should keep the bytes whenever reading succeeded, so callers can log or inspect what the server actually sent.

Right now `from` reads the stream with `Utils.extractByteArrayFromBody` and decodes with `Utils.mapper().readValue` inside one try block. Its single catch cannot tell which step failed, so it always builds the `ErrorDto` with a null body. The comment there already admits that the raw text is lost on this path while `fromAsync` keeps it. The async factory gets this right only because `handle` hands it the read error separately, and its own try covers nothing but the decode. The gap matters most for exactly the responses that fail to decode. A proxy's HTML page or a JSON body the `Data` creator rejects are the cases where the raw text is the only clue left.

The fix is to split the single try into two. The first wraps only the byte extraction. If that throws, the result stays as it is today: null body, null data, and the exception recorded in `deserializationException`. The second wraps only the decode. On success it returns the same thing as before. On failure it passes the bytes it already holds instead of null. This mirrors the async catch, including its comment, so the two factories now agree on body handling. I am deliberately leaving one difference alone. A failed read in the blocking path still yields an `ErrorDto`, while the async path throws `AsyncAPIException`. Changing that would alter which exception type blocking callers catch, and that is not what is being asked.

Two examples. A 500 response with body "<html>oops</html>": today the result has empty `data()`, a present `deserializationException()`, and a null body. Afterwards `data()` and `deserializationException()` are unchanged, but the body holds those 17 bytes. A 404 JSON body that has `path` but no `timestamp`: the `Data` creator throws `IllegalArgumentException`, which Jackson probably wraps. Today the body is dropped. Afterwards it holds the JSON, so a caller can still see `path` or `message` in the raw text. A body that decodes cleanly gives the same `data` and bytes as before.

The superclass already receives non-null bodies from both success branches and from the async failure branch, so passing the bytes here should be safe. `extractByteArrayFromBody` probably declares `IOException`. Catching `Exception` around it keeps that compiling, and its failures keep their current outcome. The field comment on `deserializationException` should also say when the body is present, since callers are told to fall back to the body.

A test should pin down that the sync unparsed case with "<html>oops</html>" now carries those bytes as its body, while `data()` stays empty and `deserializationException()` stays present. It should also check that a JSON body missing `timestamp` keeps its bytes too, and that a decodable body is unaffected.

@@ -38,7 +38,8 @@
     private final ErrorDto.Data data;
     /**
      * When built by from or fromAsync, exactly one of data and this field is non-null; the public
-     * constructor does not enforce that pairing.
+     * constructor does not enforce that pairing. When this field is set, the body still holds the
+     * raw bytes if they were read and only decoding failed, and is null only if reading failed.
      */
     @Nullable
     private final Throwable deserializationException;
@@ -55,16 +56,22 @@
 
     // Factory that captures parse errors instead of throwing
     public static ErrorDto from(HttpResponse<InputStream> response) {
-        // Reading the stream and decoding share one try, so any failure, such as the Data creator
-        // rejecting a body without a timestamp, still yields an ErrorDto.
+        // Reading the stream and decoding are tried separately, so any failure, such as the Data
+        // creator rejecting a body without a timestamp, still yields an ErrorDto, and a decoding
+        // failure keeps the bytes that were read, as fromAsync does.
+        byte[] bytes;
         try {
-            byte[] bytes = Utils.extractByteArrayFromBody(response);
+            bytes = Utils.extractByteArrayFromBody(response);
+        } catch (Exception e) {
+            // Nothing was read, so there is no body to keep.
+            return new ErrorDto(response.statusCode(), null, response, null, e);
+        }
+        try {
             Data data = Utils.mapper().readValue(bytes, Data.class);
             return new ErrorDto(response.statusCode(), bytes, response, data, null);
         } catch (Exception e) {
-            // The body is passed as null here even when the bytes were read and only decoding
-            // failed, so the raw text cannot be read through this path; fromAsync keeps it.
-            return new ErrorDto(response.statusCode(), null, response, null, e);
+            // The bytes are kept on a parse failure because the read itself succeeded.
+            return new ErrorDto(response.statusCode(), bytes, response, null, e);
         }
     }
 
